A batch status summary report that is put together from several partial reports can only grow its rows today. The header does not follow: the calculated total keeps its old value, blank customer, bic, grouping or date values stay blank, and rows from another customer or period slip in unnoticed.

We need to be able to add one whole report to another. Rows are appended, totals are added together, and header values missing on the receiving side are filled in. Reports whose headers contradict each other are refused with an IllegalArgumentException, leaving the receiving report as it was. Existing row-only growth must keep working unchanged.

The class carries two things at once: a list of rows, and the header values that say what those rows are about. The only way to grow it is incrementList, which creates an ArrayList when there is none and then calls addAll with the rows it is given. It takes a bare list, so it knows nothing of the header that came with those rows and cannot do anything about it.

The most visible consequence is the total. The comment on calculatedTotal says that it is only stored through its setter and that nothing derives it from the rows. Take a report with 2 rows and a calculated total of 7, and a partial report with 3 rows and a total of 5. Growing the first with the rows of the second gives 5 rows, but the total still reads 7. With whole-report growth the same pair gives 5 rows and a total of 12.

The quieter consequence is mixing. If the first report has customerId "A1" and the rows come from a report for "B2", incrementList appends them and the result claims that all of them belong to "A1". A bare row list gives the method no chance to object. When both reports are in hand the contradiction is plain, and the right answer is an IllegalArgumentException that names the header value and shows both sides.

I want a separate public method, incrementReport, and not a changed incrementList. The latter has a clear contract in its comment, including the NullPointerException for a null subList, and code that only has rows must still be able to use it. The new method can lean on it for the row part, so the lazy list creation and the append order stay in one place.

Recomputing the total from the rows looks tempting, since it would remove the drift altogether. But this class does not say which figure of a row makes up the total, and it deliberately keeps the number as given. The collection status report view computes a total per group of rows and stores it through the setter, so adding two stored totals is probably the faithful operation. It is only right if each total covers its own report's rows, and I want the method comment to state that condition.

For the plain header values, bic, the three customer values and groupBy, the rule is simple. If both sides have a value they must be equal; if the receiving side has null it takes the value of the other; if the other side has null the receiving value stays. I treat only null as missing. An empty string is a value that somebody set, and guessing that it means blank would hide a difference.

I considered letting customerId alone decide the customer and tolerating a different name or status. That would make the outcome depend on which report happens to be the receiver, because one of the two statuses would silently win. A merged report has one header for all its rows, so being strict on all three is easier to explain. A caller that wants to tolerate a status change can settle the value before combining.

The dates need a different rule, because fromDate and toDate only mean something together. Suppose one report has only a fromDate of "2015-01-01" and the other only a toDate of "2015-03-31". Filling each gap separately would produce a quarter that neither report ever claimed. So I handle them as a pair: if one side has no date at all, the other side's pair holds; if both sides have any date, both dates must match, with a lone null counting as a difference.

That also settles adjoining periods. A January report and a February report are refused, even though one could imagine widening the range to cover both. The dates are Strings kept as given, with no parsing or format check, so there is no safe way here to tell which is earlier or whether two ranges touch. Comparing them as text also means that one day written in two formats counts as two days, which belongs in the comment on fromDate.

Order inside the method matters. All header checks and the sum of the totals come first, before anything is changed, so a refusal leaves the receiving report exactly as it was. Then the rows are appended, and only after that are the header values and the total stored. If the receiver was handed a fixed-size list through its setter, addAll throws for a non-empty part and the header is still untouched, which is better than a header that describes rows that never arrived.

The sum itself deserves a moment. calculatedTotal is an int, and adding two ints can wrap round to a negative number without a sound. I compute in long and refuse a result outside the int range. With 2147483647 on one side and 1 on the other, a plain int addition would store -2147483648; the checked version throws and mentions 2147483648. I stay away from newer library helpers for this, since the file's explicit type arguments suggest an older language level.

A few inputs need a decision. A part without a row list contributes no rows, and since incrementList would throw on null I only call it when the list is there; the receiver's own list may then stay null. A part with an empty list does make the receiver's list non-null, as incrementList already promises. Adding a report to itself would double every row and the total, so I refuse it outright. A null part ends in a NullPointerException, in line with how a null subList behaves.

Conversion to and from Data goes through TransferObjectUtil, which probably works from the bean's properties. I therefore want no new field and no new method that looks like a getter or setter; the helpers are private and named for what they check or adopt. That should keep the converted form as it is, though how the utility picks its properties is still to be checked. Three comments also need to move along: the one at the top of the file, the one on calculatedTotal, and the one on incrementList, which should now say that only rows grow there.

A test should pin down the 2 plus 3 row example with its order and its total of 12, filling of missing header values in the receiver, and that the part keeps its own rows and header. For refusals it should take one case per header value, the January and February pair, the half-filled date pairs, the overflow and the self-addition, and after each assert that rows, total and header are unchanged. One last case should confirm that incrementList still leaves the total alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of BatchStatusSummaryReportTO rows with report header values: bic, customer
  * details, a date range, a groupBy value and a calculated total. getList and
- * getBatchStatusSummaryReportTOList return the same list, and incrementList grows it; everything
- * converts to and from Data via TransferObjectUtil.
+ * getBatchStatusSummaryReportTOList return the same list. incrementList grows only that list, while
+ * incrementReport adds a whole report, header values and total included. Everything converts to and
+ * from Data via TransferObjectUtil.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
@@ -22,8 +23,8 @@
 	private String bic;
 
 	/**
-	 * Only stored through its setter; nothing here derives it from the rows, so it can differ from
-	 * the list's contents.
+	 * Stored through its setter and added up by incrementReport; nothing here derives it from the
+	 * rows, so it can differ from the list's contents.
 	 */
 	private int calculatedTotal;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The dates here are Strings, unlike the Date fields of BatchStatusSummaryReportQueryTO, and
-	 * are kept as given with no parsing or format check.
+	 * are kept as given with no parsing or format check. incrementReport compares them as text, so
+	 * one day written in two formats counts as two different days.
 	 */
 	private String fromDate;
 
@@ -67,6 +69,14 @@
 		this.calculatedTotal = calculatedTotal;
 	}
 
+	private int calculatedTotalWith(BatchStatusSummaryReportTOList part) {
+		long sum = (long) calculatedTotal + part.calculatedTotal;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Calculated total is out of range: " + sum);
+		}
+		return (int) sum;
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -91,6 +101,18 @@
 		this.customerStatus = customerStatus;
 	}
 
+	private void checkSameCustomer(BatchStatusSummaryReportTOList part) {
+		checkSameHeader("customerId", customerId, part.customerId);
+		checkSameHeader("customerName", customerName, part.customerName);
+		checkSameHeader("customerStatus", customerStatus, part.customerStatus);
+	}
+
+	private void adoptMissingCustomer(BatchStatusSummaryReportTOList part) {
+		customerId = valueOrElse(customerId, part.customerId);
+		customerName = valueOrElse(customerName, part.customerName);
+		customerStatus = valueOrElse(customerStatus, part.customerStatus);
+	}
+
 	public String getFromDate() {
 		return fromDate;
 	}
@@ -115,6 +137,29 @@
 		this.toDate = toDate;
 	}
 
+	private boolean hasPeriod() {
+		return fromDate != null || toDate != null;
+	}
+
+	/**
+	 * The dates are handled as a pair, since filling in a single missing one could make up a range
+	 * that neither report covers.
+	 */
+	private void checkSamePeriod(BatchStatusSummaryReportTOList part) {
+		if (hasPeriod() && part.hasPeriod()
+				&& !(sameText(fromDate, part.fromDate) && sameText(toDate, part.toDate))) {
+			throw new IllegalArgumentException("Reports differ in period: " + fromDate + " to " + toDate
+					+ " and " + part.fromDate + " to " + part.toDate);
+		}
+	}
+
+	private void adoptMissingPeriod(BatchStatusSummaryReportTOList part) {
+		if (!hasPeriod()) {
+			fromDate = part.fromDate;
+			toDate = part.toDate;
+		}
+	}
+
 	public List<BatchStatusSummaryReportTO> getList() {
 		return batchStatusSummaryReportTOList;
 	}
@@ -122,7 +167,8 @@
 	/**
 	 * Lazily creates an ArrayList, so the list is non-null afterwards even for an empty subList;
 	 * rows are appended after existing ones, e.g. 2 rows plus a 3-row subList gives 5, and a null
-	 * subList throws NullPointerException.
+	 * subList throws NullPointerException. Only the rows grow here; the header values and the
+	 * calculated total stay as they are.
 	 */
 	public void incrementList(List<BatchStatusSummaryReportTO> subList) {
 		if (batchStatusSummaryReportTOList == null) {
@@ -131,6 +177,32 @@
 		batchStatusSummaryReportTOList.addAll(subList);
 	}
 
+	/**
+	 * Appends the rows of part, adds its calculated total to this one and fills in header values
+	 * that are null here. Each total must cover its own report's rows only. Throws
+	 * IllegalArgumentException, with this report unchanged, when the headers contradict each other,
+	 * the total no longer fits an int or part is this report itself.
+	 */
+	public void incrementReport(BatchStatusSummaryReportTOList part) {
+		if (part == this) {
+			throw new IllegalArgumentException("A report cannot be added to itself");
+		}
+		checkSameHeader("bic", bic, part.bic);
+		checkSameCustomer(part);
+		checkSameHeader("groupBy", groupBy, part.groupBy);
+		checkSamePeriod(part);
+		int newTotal = calculatedTotalWith(part);
+
+		if (part.batchStatusSummaryReportTOList != null) {
+			incrementList(part.batchStatusSummaryReportTOList);
+		}
+		bic = valueOrElse(bic, part.bic);
+		adoptMissingCustomer(part);
+		groupBy = valueOrElse(groupBy, part.groupBy);
+		adoptMissingPeriod(part);
+		calculatedTotal = newTotal;
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
@@ -138,4 +210,18 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	private static void checkSameHeader(String name, String own, String other) {
+		if (own != null && other != null && !own.equals(other)) {
+			throw new IllegalArgumentException("Reports differ in " + name + ": " + own + " and " + other);
+		}
+	}
+
+	private static String valueOrElse(String own, String other) {
+		return own != null ? own : other;
+	}
+
+	private static boolean sameText(String own, String other) {
+		return own == null ? other == null : own.equals(other);
+	}
 }
